The trace comments in get() and provideLabel() give exact counter values "from the initial values" and "on the first call". Yet nothing can put stateA and stateE back to those values, and nothing can read them. Once any call has run, including a direct provideLabel() call, the documented sequence no longer holds and there is no way to check it. I'd like a package-level way to restore the counters to their starting values and to read their current values, so tests can pin the documented sequence. The returned label must not change.

The class keeps two static counters, stateA starting at 0 and stateE starting at 1. Every step of get(), resolveLabel() and provideLabel() rewrites them with additions modulo 128. The header comment says no branch depends on them, and the lines bear that out. The parity values are computed and then dropped, and the returned string always comes straight from KeyNameModule.KeyNames.implementationName(). The counters matter only to the trace comments.

Those comments are exact. From stateA 0 and stateE 1, get() sets stateE to 0 + 23 = 23. resolveLabel() then sets stateA to 23 + 85 = 108. provideLabel() sets stateE to 165 % 128 = 37 and stateA to 37 + 77 = 114. resolveLabel() then sets stateE to 235 % 128 = 107, and get() ends with stateE at 183 % 128 = 55. So the first get() leaves stateA at 114 and stateE at 55, and a second get() starts from there: stateE becomes 137 % 128 = 9, not 23. The statics live for the life of the class, so the trace holds only once per class load.

Direct calls break it even sooner. The test data builds a row from a fresh LabelProvider and a direct call to LabelProvider.provideLabel(). That direct call runs first and moves the counters to stateE 57 and stateA 57 + 77 = 134 % 128 = 6. A get() after that goes 6 + 23 = 29, 29 + 85 = 114, 171 % 128 = 43, 43 + 77 = 120, 241 % 128 = 113, and ends at 189 % 128 = 61. None of those are the documented numbers. The comments cannot be checked from a test, because the test cannot start from the initial values or observe where it ended up.

So the feature is small and specific to this class. I will add a package-private resetState() that writes the starting values back, and a package-private stateSnapshot() that returns {stateA, stateE} as a fresh array. Package-private access is enough for tests in app.ui and keeps the public surface unchanged. Returning a new array means a caller cannot change the counters by editing the snapshot.

The starting values are currently literals in the field initialisers. If resetState() repeated those literals, the two copies could drift apart. Instead I will pull them into INITIAL_STATE_A and INITIAL_STATE_E and have both the initialisers and resetState() read them. That leaves one source of truth for the starting state.

I considered resetting automatically at the start of get(). That would quietly change the counter sequence that every existing caller sees. It would also not help direct provideLabel() calls, and it would make the trace comments true in a way nobody could check. An explicit reset leaves existing behaviour alone and gives tests the control they lack. I am leaving LabelHolder and its guard counters untouched. Its trace is not documented in numbers, and fetchLabel's literal stays exactly as it is.

The two trace comments have to be mended, because they should now say what "initial values" means in practice. The get() comment will say the trace starts from the values resetState() restores. It will also note that the call leaves stateA at 114 and that later calls start from where the last one stopped. The provideLabel() comment's "first call" becomes the first get() after a reset. The header comment gains a sentence naming the two new methods.

Edge cases: resetState() does not touch implementationName() or the null check, so a null from the key module still throws the same NullPointerException with the same message. The counters are plain statics without synchronisation, and the new methods add none. Concurrent callers already interleave updates, so a snapshot taken during another thread's get() is only as consistent as the counters themselves. I will say nothing stronger in the comments. Calling resetState() twice is harmless.

A test should call resetState() and then check that stateSnapshot() returns {0, 1}. It should then call get() and expect {114, 55}. Separately, resetState() followed by provideLabel() alone should give {6, 57}, which is stateA 134 % 128 and stateE 57. The returned string must still equal provideLabel()'s result, so the existing expectations in the string factory tests hold unchanged.

@@ -2,13 +2,19 @@
  * Supplies a String through get(), resolveLabel() and provideLabel(); the last returns
  * KeyNameModule.KeyNames.implementationName() and rejects null with a NullPointerException. Each
  * step rewrites the counters stateA and stateE, but no branch here depends on them.
+ * resetState() puts the counters back to their starting values and stateSnapshot() reads them,
+ * so the traced sequence below can be reproduced and checked.
  */
 package app.ui;
 
 public final class LabelProvider implements ValueFactory<String> {
+    // Starting values of the counters; resetState() restores them.
+    private static final int INITIAL_STATE_A = 0;
+    private static final int INITIAL_STATE_E = 1;
+
     // Counters that drive the parity checks below.
-    private static int stateA = 0;
-    private static int stateE = 1;
+    private static int stateA = INITIAL_STATE_A;
+    private static int stateE = INITIAL_STATE_E;
 
     @Override
     public final Object get() {
@@ -16,9 +22,10 @@
         int stateConstantIncrement = stateA + 23;
         stateE = stateConstantIncrement % 128;
         int parity = stateConstantIncrement % 2;
-        // Traced from the initial values: stateE becomes 23 and resolveLabel() sets stateA to 108.
-        // provideLabel() sets stateE to 37 and stateA to 114, then stateE ends at 107 and finally
-        // at 55.
+        // Traced from the initial values, as restored by resetState(): stateE becomes 23 and
+        // resolveLabel() sets stateA to 108. provideLabel() sets stateE to 37 and stateA to 114,
+        // then stateE ends at 107 and finally at 55, leaving stateA at 114. Later calls start
+        // from wherever the previous call left the counters.
         String resolvedLabel = resolveLabel();
         int stateConstantIncrement2 = stateA + 69;
         stateE = stateConstantIncrement2 % 128;
@@ -46,13 +53,31 @@
         }
         int stateConstantIncrement = stateA + 57;
         // nextState holds the stateE value just stored, and stateA is derived from it: 37 + 77 =
-        // 114 on the first call.
+        // 114 on the first get() after a reset.
         int nextState = stateE = stateConstantIncrement % 128;
         int parity = stateConstantIncrement % 2;
         int stateConstantIncrement2 = nextState + 77;
         stateA = stateConstantIncrement2 % 128;
         int parity2 = stateConstantIncrement2 % 2;
         return implementationName;
+    }
+
+    /*
+     * Restores stateA and stateE to their starting values, so the next get() or provideLabel()
+     * call walks the same sequence as the first one. Only the counters change; the label that
+     * provideLabel() returns does not depend on them.
+     */
+    static void resetState() {
+        stateA = INITIAL_STATE_A;
+        stateE = INITIAL_STATE_E;
+    }
+
+    /*
+     * Returns the current counters as {stateA, stateE}. The array is a fresh copy, so callers
+     * cannot change the counters through it.
+     */
+    static int[] stateSnapshot() {
+        return new int[] {stateA, stateE};
     }
 
     /*
